The result-screen tests only half-check the verdict. Each verdict test confirms that its own analytics event was recorded, but never that the opposite one was not, so a screen that reports both NAUGHTY and NICE would still pass. Only -1 and 0 are tried. Everything else (storing and offering the next quiz, the quiz, share and back navigation) is only exercised with a nice score of 3. A naughty result that skipped storing the next quiz or lost its buttons would go unnoticed. The suite should pin down both verdicts completely and exclusively.

The screen under test has one branching decision: the sign of the score string picks the naughty or the nice presentation. Everything else (the quiz counter, the buttons, the banner) should not care which branch ran. The tests should mirror that. Each branch should be proven to show its own material and none of the other's, and the branch-independent behaviour should be proven on both sides of the split. Today neither holds fully.

Look at what aNegativeScoreIsNaughty asserts. It compares the title to "NAUGHTY!". It uses assertShown to require the naughty animation visible with a composition and the nice one GONE. It compares the info text to the naughty_info string and checks that events contains "NAUGHTY". The title, animation and info checks are exclusive by nature: an equality check or a GONE check fails if the wrong branch also ran. The event check is not. events comes from Events.record() in setUp, and contains only asks whether the entry is present. If the screen's verdict code had an if without an else, or logged "NICE" unconditionally and then "NAUGHTY" on top, the list for a score of -1 would hold both entries and the test would still pass. zeroIsNice has the same one-sided event check in the other direction.

Take a concrete case. Suppose the screen logs "NICE" before it tests the sign, and then logs "NAUGHTY" for negative scores. Opening with "-1" would probably leave events holding "NICE" and "NAUGHTY". Today assertTrue(events.contains("NAUGHTY")) passes, and nothing looks at "NICE". With an added assertFalse(events.contains("NICE")), the same run fails. For "0" the list would hold only "NICE", and both the old and the new checks pass. So the sharpening catches the double report without touching the correct case.

The second gap is coverage of the branch-independent behaviour. theNextQuizIsStoredAndOffered and buttonsAndBackOpenTheirScreens both open the screen with "3", which is a nice score. If the screen happened to store the next quiz number, or wire up the quiz and share listeners, inside the nice branch only, every existing test would still pass. Picture that bug and open with "-1". The "quiz" preference would stay unwritten, so prefs.getInt("quiz", 0) returns 0 instead of the 2 the existing test expects after a first run. The "end" flag would read false, and the quiz button would not say "Play Quiz 2". Nothing in the suite exercises that path now.

I considered parameterising the whole class over a list of scores. The existing tests are plain JUnit 4 methods with a shared setUp. A parameterised runner would have to replace RobolectricTestRunner, or be layered onto it with Robolectric's own parameterised runner. That changes how every test in the file runs, including the banner and animation tests, which have nothing to do with the verdict. It also makes each failure report harder to read. The narrower route is to pull the verdict expectations into two small helpers, one for naughty and one for nice. Each test then opens the screen with one score and calls the matching helper. The helpers sit next to assertShown and follow its shape: private, taking the End, asserting directly.

The helpers take over exactly what the two verdict tests assert today: the title string, the shown and hidden animations through assertShown, the info text (the naughty_info resource for naughty, the literal with the smiling-face surrogate pair for nice) and the presence of the matching event. Each adds the one missing check, the absence of the opposite event. They have to be instance methods rather than static ones like assertShown, because they read the events field that setUp fills for each test.

With the helpers in place, aNegativeScoreIsNaughty becomes a single call on open("-1") and zeroIsNice a single call on open("0"). The comment about zero being the boundary stays with the naughty test, but "the next test" becomes "a later test", because the new "-12" test now sits between it and zeroIsNice. I also add a further score on each side. "-12" guards against a comparison that only matches -1, such as an equality test in place of a less-than. "3" for nice confirms that the score the other tests rely on really falls on the nice side. The storage and button tests implicitly assume that, and no test states it.

For the branch-independent behaviour I add two tests that reuse the existing expectations with "-1". The first opens a naughty result and checks what the first half of theNextQuizIsStoredAndOffered checks after a first run: the preference "quiz" is 2, "end" is true, and the quiz button reads "Play Quiz 2". Robolectric gives each test fresh shared preferences, so this first run starts from the same empty state as the nice one. I leave the wrap-around from quiz 6 to quiz 1 to the existing test. The wrap is arithmetic on the stored number and is unlikely to sit inside a verdict branch, so repeating it would add length without a new failure mode.

The second new test repeats the navigation sequence on a naughty result. A quiz click must start MainQuestions. A share click must start MainActivity with an empty "name" extra. Back must start MainQuestions again. I keep the same order as buttonsAndBackOpenTheirScreens because getNextStartedActivity consumes the queue one intent at a time. Checking the intents in click order keeps each assertion tied to its own button.

The header comment lists what the class checks, and it would become incomplete. It says the sign picks the title, animation and text. It should now also say the verdict's event is picked and the other verdict is never reported, and that storing the next quiz and the navigation hold whatever the verdict. The Lottie sentence stays. The new tests open End through the same open helper, so the inline executor from setUp still makes getComposition non-null when assertShown runs.

The changes need assertFalse, which the file does not yet import. It joins the other static imports from org.junit.Assert, in alphabetical order after assertEquals. No other new calls appear. The helpers use text from QuizTest, getString, findViewById and the existing assertShown. The new tests use the same open, prefs, shadowOf and performClick calls already in the file.

Edge cases. The negative scores travel as strings such as "-12", which the screen presumably parses the same way it parses "-1". If it rejected a multi-digit negative, that would be a real defect worth surfacing. Each new test opens exactly one screen, so events holds only what that one screen recorded. The exclusivity checks cannot be confused by an earlier activity in the same test. In the naughty navigation test, clicking buttons may record further events, but nothing there inspects events, so that does not matter. None of the existing assertions is loosened or dropped. The four verdict checks move into the helpers unchanged, and the banner and animateTextView tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the result screen opened with a score string: the sign picks the naughty or nice title,
- * animation and text, the next quiz number is stored and offered, its buttons and back open other
- * screens, and the banner sits below the share button. Lottie tasks run on the calling thread so
- * compositions exist before assertions.
+ * animation, text and event and never reports the other verdict, the next quiz number is stored
+ * and offered and its buttons and back open other screens whatever the verdict, and the banner
+ * sits below the share button. Lottie tasks run on the calling thread so compositions exist before
+ * assertions.
  */
 package quaviza.naughtyornice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +66,50 @@
         assertEquals(View.GONE, end.findViewById(hidden).getVisibility());
     }
 
-    @Test
-    public void aNegativeScoreIsNaughty() {
-        // Zero is the boundary: -1 is naughty while 0 in the next test is nice.
-        End end = open("-1");
+    /**
+     * A naughty result shows only the naughty title, animation and text, and reports only the
+     * naughty event.
+     */
+    private void assertNaughty(End end) {
         assertEquals("NAUGHTY!", text(end, R.id.title));
         assertShown(end, R.id.naughty, R.id.nice);
         assertEquals(end.getString(R.string.naughty_info), text(end, R.id.info));
         assertTrue(events.contains("NAUGHTY"));
+        // Only one verdict may be reported, so the opposite event must be missing.
+        assertFalse(events.contains("NICE"));
+    }
+
+    /**
+     * A nice result shows only the nice title, animation and text, and reports only the nice event.
+     */
+    private void assertNice(End end) {
+        assertEquals("NICE!", text(end, R.id.title));
+        assertShown(end, R.id.nice, R.id.naughty);
+        assertEquals("Please continue your good behavior! \ud83d\ude0a", text(end, R.id.info));
+        assertTrue(events.contains("NICE"));
+        assertFalse(events.contains("NAUGHTY"));
+    }
+
+    @Test
+    public void aNegativeScoreIsNaughty() {
+        // Zero is the boundary: -1 is naughty while 0 in a later test is nice.
+        assertNaughty(open("-1"));
+    }
+
+    @Test
+    public void aLargeNegativeScoreIsNaughty() {
+        assertNaughty(open("-12"));
     }
 
     @Test
     public void zeroIsNice() {
-        End end = open("0");
-        assertEquals("NICE!", text(end, R.id.title));
-        assertShown(end, R.id.nice, R.id.naughty);
-        assertEquals("Please continue your good behavior! \ud83d\ude0a", text(end, R.id.info));
-        assertTrue(events.contains("NICE"));
+        assertNice(open("0"));
+    }
+
+    @Test
+    public void aPositiveScoreIsNice() {
+        // The other tests open the screen with 3, so it must fall on the nice side.
+        assertNice(open("3"));
     }
 
     @Test
@@ -100,6 +129,15 @@
     }
 
     @Test
+    public void aNaughtyResultStoresAndOffersTheNextQuizToo() {
+        // Storing the next quiz must not depend on the verdict.
+        End end = open("-1");
+        assertEquals(2, prefs.getInt("quiz", 0));
+        assertTrue(prefs.getBoolean("end", false));
+        assertEquals("Play Quiz 2", text(end, R.id.quiz));
+    }
+
+    @Test
     public void buttonsAndBackOpenTheirScreens() {
         End end = open("3");
         end.findViewById(R.id.quiz).performClick();
@@ -108,6 +146,20 @@
         Intent share = shadowOf(end).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), share.getComponent().getClassName());
         // The share button reopens the start screen with an empty name extra.
+        assertEquals("", share.getStringExtra("name"));
+        end.onBackPressed();
+        assertEquals(MainQuestions.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNaughtyResultOpensTheSameScreens() {
+        // The buttons and back must work the same after a naughty verdict.
+        End end = open("-1");
+        end.findViewById(R.id.quiz).performClick();
+        assertEquals(MainQuestions.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        end.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(end).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("", share.getStringExtra("name"));
         end.onBackPressed();
         assertEquals(MainQuestions.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
